NlearnCornerDetailActivity is harder to read than its small job requires. Two local variables hide the activity's own `viewModel` and `intent`. The extra name "nLearnCornerItem" is spelled out separately for reading and for returning the item, so a typo in one of them would silently lose the item. The screen name sits in a per-instance property called TAG. Please tidy these places into ordinary Kotlin, so that each name means one thing and the extra name is written once. Nothing may change for callers: same extra name, same result code, same screen name, same behaviour without extras.

The activity receives a `ContentItem` through its intent, keeps it in `nlearnCornerItem`, and puts it into a result intent in `onBackPressed`. That flow is correct today. The trouble is how it is written: several lines follow Java habits that Kotlin makes unnecessary, and a few of them make the item's path harder to follow than it should be.

The shadowing bothers me most. `initViews` opens with `val viewModel = viewModel`, which compiles because the initializer still refers to the property, but it adds a second name for the same object and nothing else. `setupListeners` already uses the property directly, so the local is not needed. In `onBackPressed`, `val intent = Intent()` is worse, because `intent` in `initViews` means the intent that started the activity, while here it means a new, empty one. I drop the first local and call the second one `result`, built with `apply` so that creating and filling it is a single expression.

The second weakness is the key. The literal "nLearnCornerItem" appears once where the item is read and once where it is returned. The compiler cannot tell that the two must agree, and a mismatch would only show up as a null item. One constant, `EXTRA_CORNER_ITEM`, ties both sides together. I keep it private: whoever starts this screen probably spells the key out as well, but sharing the constant would mean changing that code too, which is a separate step. The value itself must not change, since callers rely on it.

The read also checks one thing and then goes through another: it tests `intent.extras` for null and then asks the intent for the extra. With `intent.extras?.let`, the bundle that passed the check is the bundle that gets read. I considered testing for the key with `hasExtra`, which looks tidier, but that would alter a case. Today an intent that has extras but lacks this key still reaches the page view builder, with a null item, and a key test would skip it. Checking the bundle keeps that case as it is.

`TAG` is a property created for every instance, and what it holds is the value returned by `getScreenName`. As a constant named `SCREEN_NAME`, it says what it is for. The text stays "NlearnCornerDetailActivity", because the screen name probably ends up in tracking, where a new value would split the data. `getScreenName` and `getLayoutResource` each return a single value, so expression bodies suit them, and I keep their explicit return types because they are overrides. In the observer, the type argument can be inferred from the live data, so `Observer { updatedItem -> ... }` is enough. I keep the `Observer` constructor form rather than a bare lambda, since it needs no further import.

Take an intent that carries item A under "nLearnCornerItem", after which the view model publishes item B. Under the present lines `nlearnCornerItem` becomes A, then B, and going back sets `RESULT_OK` with B under "nLearnCornerItem". Under the new lines the sequence and the result are the same. Now take an intent with no extras at all: the null check fails today and the safe call stops in the new form, so the item stays null in both, and going back still returns `RESULT_OK` with a null extra.

Other code should not notice any of this. The injector's `getViewModel` and the presenter factory take the activity only as a parameter type, and the class name, its base class and its overrides keep their signatures. The only names that disappear are a private property, two locals and a lambda parameter. The existing comments on the null extra and on `RESULT_OK` stay true, so they remain in place.

A test should pin down the contract rather than the style. It should start the activity with an item under the literal string "nLearnCornerItem", go back, and expect `RESULT_OK` with that item under the same literal. Spelling the key out in the test matters, because it would then catch an accidental change to the constant. Two further cases are worth having: one where the live data publishes a replacement before going back, and one where the intent has no extras.

@@ -23,25 +23,19 @@
     lateinit var nlearnCornerDetailAnalytics: NlearnCornerDetailAnalytics
 
     private var nlearnCornerItem: ContentItem? = null
-    private val TAG = "NlearnCornerDetailActivity"
 
-    override fun getLayoutResource(): Int {
-        return R.layout.activity_nlearn_corner_detail
-    }
+    override fun getLayoutResource(): Int = R.layout.activity_nlearn_corner_detail
 
-    override fun getScreenName(): String {
-        return TAG
-    }
+    override fun getScreenName(): String = SCREEN_NAME
 
     override fun initViews() {
-        val viewModel = viewModel
         // Without this the view model's analytics reference stays null and feedback choices are
         // posted but not tracked.
         viewModel.refreshTokens(nlearnCornerDetailAnalytics)
         // With no extras no page view is added and the item stays null, so going back returns a
         // null extra.
-        if (intent.extras != null) {
-            nlearnCornerItem = intent.getParcelableExtra<ContentItem>("nLearnCornerItem")
+        intent.extras?.let { extras ->
+            nlearnCornerItem = extras.getParcelable<ContentItem>(EXTRA_CORNER_ITEM)
             val pageView = NlearnCornerDetailPageView.Builder()
                 .setItem(nlearnCornerItem)
                 .setContext(this)
@@ -56,17 +50,26 @@
     }
 
     override fun setupListeners() {
-        viewModel.nlearnCornerDataLiveData.observe(this,
-            Observer<ContentItem> { nlearnCornerData -> nlearnCornerItem = nlearnCornerData })
+        viewModel.nlearnCornerDataLiveData.observe(this, Observer { updatedItem ->
+            nlearnCornerItem = updatedItem
+        })
     }
 
     override fun onBackPressed() {
         nlearnCornerDetailAnalytics.trackBackPressed()
-        val intent = Intent()
-        intent.putExtra("nLearnCornerItem", nlearnCornerItem)
+        val result = Intent().apply {
+            putExtra(EXTRA_CORNER_ITEM, nlearnCornerItem)
+        }
         // RESULT_OK is set every time, whether or not the item changed.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
 
+    companion object {
+        // The item arrives under this key and goes back to the caller under the same key, so the
+        // value must match what callers use.
+        private const val EXTRA_CORNER_ITEM = "nLearnCornerItem"
+
+        private const val SCREEN_NAME = "NlearnCornerDetailActivity"
     }
 }
